The suggested groups step can be overwritten by an outdated load. Every retry from the error layout starts another load while the earlier ones keep reporting, and the same happens when the view is recreated. A late failure can then bring the error layout back after the groups have loaded, and a late success can replace a list in which the user has already joined a group. Only the most recently started load should affect the screen, and a load should stop affecting it once its view is destroyed. Joining, leaving and the retry tap should otherwise work as they do today.

Each call to `initData` builds a new LiveData from `getOnboardingRecommendedGroups()` and observes it with the fragment as owner. Nothing keeps a reference to that LiveData, so a later call cannot detach the observer that an earlier call registered. Every observer runs the same code: it either calls `showErrorState(false)` for a failed request, or writes its groups into `mAdapter` and calls `showErrorState(true)`. The screen therefore ends in the state given by whichever load reports last, which need not be the load that was started last.

The retry makes this easy to reach. The listener on the error layout calls `initData()` directly, and the observer does nothing for a loading resource without data, so the error layout stays on screen and can be tapped again while the request is running. Suppose two taps start loads A and B, A returns three groups and B then fails. Under the present lines A fills the adapter and clears the error layout. B then arrives with null data and `Status.ERROR`, so `showErrorState(false)` puts the error layout back although the groups have loaded.

The other order of results does quieter damage. Suppose A and B both succeed, and the user joins a group between the two answers. If the server produced B's answer before the join, B's list still carries `isJoined` as false for that group. The present observer assigns that list to `mAdapter.items` and redraws everything, so the row probably shows the group as not joined. `onDestroyView` also reads `isJoined` from the objects the adapter holds, so with no other joined group the community task would not be completed.

The cause is that no load is ever superseded, so I want the fragment to remember its current one. A private nullable `currentGroupsLoad` holds the LiveData, and a small helper removes this fragment's observers from it and clears the field. `initData` calls the helper before it starts a new request, and it stores the new LiveData before observing it. With the two taps above, the second tap detaches A, so A's three groups never reach the adapter and only B decides what is shown. If B fails, the error layout is correct for the latest attempt and the user can tap again.

I considered ignoring taps while a load is running. That requires knowing for certain when a load has finished, and the observer only recognises data and `Status.ERROR`. A resource with null data and any other status changes nothing on screen, so a blocked retry could stay blocked after such an answer. Letting the newest load win needs no such knowledge and leaves the retry tap always usable.

Observing with the view's lifecycle instead of the fragment's is the other obvious option. It would separate one view from the next, but it would not help with two retries inside the same view. It also depends on the base class calling `initData` only once the view lifecycle owner exists, which would have to be checked. I keep the fragment as owner and call the helper at the start of `onDestroyView`, which matters when the fragment outlives its view, probably when the next step is opened on top of it. When the view is built again, the base class probably runs `initData` again and starts a fresh load, but that call order still has to be confirmed.

The rest of the observer keeps its behaviour: a failed request shows the error layout, loading without data changes nothing, and data replaces the whole list. `removeObservers` is safe here because each LiveData is created inside `initData` and only that method observes it. The field can be typed `LiveData<*>`, since the helper never reads a value from it. The comments on `initData` and on the retry listener need to describe the new rule, because the present one says that each call adds another observer.

A test should drive two loads whose answers it controls. After a second `initData()`, a success or failure from the first load must leave both the adapter and the error layout untouched, while the second load's answer must be applied. A further case should destroy the view while a load is pending, deliver the answer, and check that `mAdapter.items` is unchanged. A single load that fails and is then retried successfully should still end with the list shown.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.evdanor.itb.business.R
@@ -46,6 +47,10 @@
      * assigned it first.
      */
     lateinit var mAdapter: OnboardingSuggestedGroupsAdapter
+
+    /** The newest load of the list, the only one observed; null when no load is being observed. */
+    private var currentGroupsLoad: LiveData<*>? = null
+
     override fun getLayoutId() = R.layout.fragment_onboarding_suggested_groups
 
     override fun initView() {
@@ -79,26 +84,37 @@
     }
 
     override fun initData() {
+        // Each call sends a new request, including the retry from the error layout, and replaces
+        // the load before it, so a late answer to an older request cannot overwrite a newer one.
+        stopCurrentGroupsLoad()
         val lastVisitedGroupsFlow = groupViewModel.groupRepository.requestManager.api.getOnboardingRecommendedGroups()
-        // Each call sends a new request, including the retry from the error layout, and adds
-        // another observer owned by the fragment; LATEST backpressure keeps only the newest
-        // emission when the consumer falls behind.
-        lastVisitedGroupsFlow.compose(RxSchedulers.applySchedulers()).observableToLoadingLiveData(BackpressureStrategy.LATEST)
-            .observe(this) { resource ->
-                val groups = resource.data ?: run {
-                    // Loading comes first with no data; only a failed request shows the error layout.
-                    if (resource.status == Status.ERROR) showErrorState(false)
-                    return@observe
-                }
-                // The whole list is replaced and redrawn, then showErrorState(true) clears any
-                // error layout and shows the list and bottom action.
-                mAdapter.items = groups
-                mAdapter.notifyDataSetChanged()
-                showErrorState(true)
+        // LATEST backpressure keeps only the newest emission when the consumer falls behind.
+        val groupsLoad = lastVisitedGroupsFlow.compose(RxSchedulers.applySchedulers())
+            .observableToLoadingLiveData(BackpressureStrategy.LATEST)
+        currentGroupsLoad = groupsLoad
+        groupsLoad.observe(this) { resource ->
+            val groups = resource.data ?: run {
+                // Loading comes first with no data; only a failed request shows the error layout.
+                if (resource.status == Status.ERROR) showErrorState(false)
+                return@observe
             }
+            // The whole list is replaced and redrawn, then showErrorState(true) clears any
+            // error layout and shows the list and bottom action.
+            mAdapter.items = groups
+            mAdapter.notifyDataSetChanged()
+            showErrorState(true)
+        }
+    }
+
+    /** Detaches the fragment from the current load, whose results then no longer reach the views. */
+    private fun stopCurrentGroupsLoad() {
+        currentGroupsLoad?.removeObservers(this)
+        currentGroupsLoad = null
     }
 
     override fun onDestroyView() {
+        // The observer is owned by the fragment, which can outlive this view.
+        stopCurrentGroupsLoad()
         val items = mAdapter.items
         // Reads isJoined from the group objects the adapter holds when the view goes away; with at
         // least one joined and a known user the task is completed, and an empty or null list
@@ -136,7 +152,8 @@
                 errorLayout.root.layoutParams = this
             }
 
-            // Tapping the error layout retries the whole load through initData.
+            // Tapping the error layout retries the whole load through initData. The layout stays
+            // until that load brings groups or fails, so it can be tapped again; the newest try wins.
             errorLayout.root.setOnClickListener { initData() }
         }
     }
